The failure-path tests for the configuration injector are loose enough to pass for the wrong reason. The missing-mandatory-file case accepts any RuntimeException, so a NullPointerException or a raw I/O error inside the injector would count as success. The combined test stops at its first failing assertion and hides whether the other cases still hold. Nothing shows that a missing mandatory key still throws when a readable field comes before it. The unparseable-number test never checks the field that failed. Each failure case should be pinned to the outcome it claims.

The injector has three ways of meeting bad configuration: a mandatory key that is absent, a mandatory file that does not exist, and a value that cannot be turned into the field's type. Today one test, missingMandatoryKeyOrFileAndEmptyNonStringValueThrow, covers all three. For the absent key and the empty number it checks that the message starts with a known phrase. For MissingMandatoryFile it only calls assertThrows with RuntimeException.class and looks no further.

That last check is the real gap. RuntimeException is the supertype of almost every unchecked failure, so the assertion holds whether the injector reports a missing configuration or falls over on a null source. Suppose getInstance(MissingMandatoryFile.class) throws a NullPointerException. The present test passes. The same is true if it throws a RuntimeException with the text "Cannot read missing.properties". The test is meant to prove that a missing mandatory file is reported as missing configuration, and it proves nothing of the kind.

I want the missing file held to the same standard as the missing key. The file name in MissingMandatoryFile does not exist, and the key is mandatory. From the caller's side that is the same situation as an absent key, so the message should probably open with "Missing mandatory configuration". If the injector gives a different text here, that is worth finding out, because a caller handling configuration errors would see two kinds of message for one condition.

There is a second weakness in how the existing checks are written. They call getMessage().startsWith directly. If an exception arrives with no message, the test dies with a NullPointerException of its own. That reads as a broken test, not as "the injector threw the wrong thing". I would rather state the expectation: the message must be present and must open with the given words. The failure text should also show what actually came back.

One shared private helper does both jobs. It takes the expected prefix and the class to build, runs getInstance through assertThrows, asserts the message is not null, and asserts the prefix with the real message in the failure text. The note that only the prefix is checked, so these texts must keep their opening words, moves into the helper's comment, where it still holds. The helper needs assertNotNull, which the imports do not have yet.

With the helper in place I split the combined test into one test per case: missing key, missing file, and empty number. Each keeps the check it had. The missing-file case gains the message check. A break in one case no longer hides the others behind the first failed assertion. This loosens nothing. Every assertion that exists today still runs, and the missing-file case gets stricter.

A related case has no test at all. BadNumber shows that an unparseable value ends reading quietly and returns the fields read before it. Nothing shows that a missing mandatory key behaves differently when it is not the first field. If the injector ever applied the BadNumber behaviour to missing keys, MissingMandatory would not notice, because it has a single field. So I add a holder class with a readable port field before an absent mandatory key, and a test expecting the same "Missing mandatory configuration" prefix. I extend the BadNumber comment to point out the contrast, so a reader of either class sees that the two paths deliberately differ.

For the unparseable number itself, the test checks port and name but never the bad field, even though the comment says reading stops there. If the injector wrote some partial or fallback value into bad before giving up, the test would not see it. The value "bad" cannot be parsed as an int, so the field should keep its default. I assert that n.bad is 0 and widen the comment to say so. The existing port and name assertions stay as they are.

The edge cases are small. The helper takes Class<?>, and getInstance is generic over its argument, so passing any holder class compiles. The lambda discards the built instance, which suits assertThrows. The empty-number case keeps its prefix "Must specify a valid value", unchanged. KeySource and the module tests are untouched: they deal with sources, not failures.

After this, the missing file must produce a non-null message beginning "Missing mandatory configuration", and a NullPointerException no longer passes. A mandatory miss after a readable field must throw with that same prefix. An unparseable int must leave its field at 0 while the fields before it are read and those after stay unread. Each of the four failure cases reports on its own.

@@ -7,6 +7,7 @@
 package org.talsato.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -115,28 +116,61 @@
 		@InjectConfiguration(file = A, key = "absent") String absent;
 	}
 
+	/**
+	 * No file of this name exists and the key is mandatory, so the failure must read as missing
+	 * configuration, just like an absent key, and not as some other error.
+	 */
 	static class MissingMandatoryFile {
 		@InjectConfiguration(file = "missing.properties", key = "x") int x;
 	}
 
+	/**
+	 * A readable field comes before the missing one, so a mandatory miss must still throw instead
+	 * of returning the fields read before it the way BadNumber does.
+	 */
+	static class MissingMandatoryAfterReadable {
+		@InjectConfiguration(file = A, key = "port") int port;
+		@InjectConfiguration(file = A, key = "absent") String absent;
+	}
+
 	static class EmptyNumber {
 		@InjectConfiguration(file = A, key = "empty") int empty;
 	}
 
-	@Test
-	public void missingMandatoryKeyOrFileAndEmptyNonStringValueThrow() {
-		// Only the message prefix is checked, so these two texts must keep their opening words.
-		RuntimeException missing = assertThrows(RuntimeException.class,
-				() -> Coin.createInjector().getInstance(MissingMandatory.class));
-		assertTrue(missing.getMessage().startsWith("Missing mandatory configuration"));
-		assertThrows(RuntimeException.class, () -> Coin.createInjector().getInstance(MissingMandatoryFile.class));
-		RuntimeException empty = assertThrows(RuntimeException.class,
-				() -> Coin.createInjector().getInstance(EmptyNumber.class));
-		assertTrue(empty.getMessage().startsWith("Must specify a valid value"));
-	}
-
-	/**
-	 * The bad key sits between two readable fields to show where reading stops.
+	/**
+	 * Builds the class and checks that it throws with a message opening with the given words, so
+	 * an unrelated failure such as a NullPointerException cannot pass. Only the message prefix is
+	 * checked, so the texts passed here must keep their opening words.
+	 */
+	private static void assertFailsWith(String prefix, Class<?> type) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> Coin.createInjector().getInstance(type));
+		assertNotNull("No message on " + e, e.getMessage());
+		assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().startsWith(prefix));
+	}
+
+	@Test
+	public void missingMandatoryKeyThrows() {
+		assertFailsWith("Missing mandatory configuration", MissingMandatory.class);
+	}
+
+	@Test
+	public void missingMandatoryFileThrowsLikeAMissingKey() {
+		assertFailsWith("Missing mandatory configuration", MissingMandatoryFile.class);
+	}
+
+	@Test
+	public void missingMandatoryKeyThrowsEvenAfterAReadableField() {
+		assertFailsWith("Missing mandatory configuration", MissingMandatoryAfterReadable.class);
+	}
+
+	@Test
+	public void emptyValueForANumberThrows() {
+		assertFailsWith("Must specify a valid value", EmptyNumber.class);
+	}
+
+	/**
+	 * The bad key sits between two readable fields to show where reading stops. Unlike a missing
+	 * mandatory key, which throws even after a readable field, this returns without an exception.
 	 */
 	static class BadNumber {
 		@InjectConfiguration(file = A, key = "port") int port;
@@ -146,10 +180,11 @@
 
 	@Test
 	public void unparseableNumberReturnsTheFieldsReadBeforeIt() {
-		// No exception is expected: port, read before the unparseable value, holds 8080 while
-		// name, declared after it, stays null.
+		// No exception is expected: port, read before the unparseable value, holds 8080, bad
+		// itself keeps its default 0, and name, declared after it, stays null.
 		BadNumber n = Coin.createInjector().getInstance(BadNumber.class);
 		assertEquals(8080, n.port);
+		assertEquals(0, n.bad);
 		assertNull(n.name);
 	}
 
